When readRows meets a data row whose contact ID was never indexed, it drops the row silently. If indexContacts was skipped or ran on a different cursor, every row vanishes and the caller cannot tell. Callers should be able to see how many rows a read dropped this way.

readRows looks up each row's contact ID in contactMap. When the lookup returns null, it continues to the next row and leaves no trace. The class comment says indexContacts must run first or readRows skips every row. Today that failure looks the same as a contact that simply has no data. The loop also ends quietly on cancellation. So after a call, a caller has no way to tell whether an empty builder means missing data or a misordered pass.

I want a public counter beside contactMap, updated inside readRows at the one spot where such a row is discarded. I considered recording the unmatched IDs in a set instead. That would tell more, but it grows with the data and needs another collection import. A count is enough to spot the ordering mistake and to measure partial mismatches between the two cursors. Throwing instead would change what current callers get, so dropping the rows stays as it is. The counter sits next to contactMap as a plain public int, in the same style as the other public fields.

The counter resets to zero right after the cursor moves back to position -1, so each readRows call reports only its own pass. Calling it twice on the same cursor does not double the number. Rows never reached because cancellationFlag returned true are not counted, since the increment happens only after a successful advance. Rows of unknown mime types for an indexed contact are not counted either. They pass the lookup and reach the OtherKind branch, which is a separate matter. A test should cover these cases: index a cursor holding IDs 5 and 9, then read a data cursor with rows for 5, 9 and 42 and expect a count of 1. Reading the same cursor a second time should also give 1, not 2.

Here is an example. Suppose indexContacts was never called and the data cursor holds three rows for IDs 5, 5 and 9. Today readRows ends with empty results and no signal. With the counter it reports 3. If instead index stored 5 and 9, the count is 0 and behaviour is otherwise unchanged.

@@ -99,6 +99,13 @@
      * which casts each value to ContactBuilder.
      */
     public final Map<Long, Object> contactMap = new LinkedHashMap<>();
+    /**
+     * Number of data rows the most recent readRows call dropped because their contact ID was not
+     * in contactMap. Reset to zero at the start of every readRows call; rows left unread after
+     * cancellation are not counted. A count equal to the number of data rows usually means
+     * indexContacts did not run first.
+     */
+    public int unindexedRowCount;
 
     /**
      * @param registry         custom data registry
@@ -122,15 +129,18 @@
         // Position -1 lies before the first row, so the loop starts at the first row even if an
         // earlier pass left the cursor at its end.
         raw.moveToPosition(-1);
+        // The count restarts with every pass so it describes this cursor only.
+        unindexedRowCount = 0;
 
         // The cancellation check comes before advance, so cancelling stops the loop without moving
         // the cursor again.
         while (!(Boolean) cancellationFlag.invoke() && cursor.advance()) {
             Long id = idReader.getId();
             ContactBuilder builder = (ContactBuilder) contactMap.get(id);
-            // Data rows for contacts missing from the index pass are dropped; a row for ID 42 is
-            // ignored unless indexContacts stored 42.
+            // Data rows for contacts missing from the index pass are dropped and counted; a row
+            // for ID 42 is ignored unless indexContacts stored 42.
             if (null == builder) {
+                unindexedRowCount++;
                 continue;
             }
             ResolvedKind kind = getResolvedKind(cursor);
